The two column-placement helpers in the vertical text view repeat the same decision: mask the gravity, then return a flush-to-end, centred or zero offset. Only the flags and the lengths differ. The drawing loop also reads the text length again instead of using the count it already holds. The placement rule should live in one place, and drawing results must stay the same for every gravity.

Today `getOffsetX` and `getOffsetY` have the same shape. Each masks `mGravity` with one axis mask. Each compares the result against an "end" flag (`Gravity.RIGHT` or `Gravity.BOTTOM`) and a "centre" flag (`Gravity.CENTER_HORIZONTAL` or `Gravity.CENTER_VERTICAL`). Each returns the free space, half of it, or nothing. The vertical version also folds a fixed `space` of 20 into each branch: the bottom branch subtracts the full 20, while the centre and top branches each end up 10 higher. Because the axis arithmetic is written twice, a change to the alignment rule has to be made twice and kept in step by hand.

I want one private helper that takes the masked gravity, the end flag, the centre flag, the available length and the used length. It returns `available-used`, `(available-used)/2` or 0. `getOffsetX` becomes a single call with the width and `w`. `getOffsetY` calls the same helper with the height and `w*size`, and then applies its own spacing. I keep the spacing out of the helper on purpose, because it is not symmetric: bottom subtracts `space`, and the other two subtract `space/2`. Pushing that into shared code would mean a special-case parameter that only one caller needs. I also considered passing the mask and reading `mGravity` inside the helper. Passing the already-masked value keeps the helper a pure function of its arguments, which is easier to reason about.

The results must match exactly, including integer division. In the old centre branch, `(getHeight()-height)/2-space/2` is the same as the helper's `(available-used)/2` followed by `-space/2`, so rounding does not move. Take height 300, w 50 and 4 characters. The column is 200. Centre gives 50-10 = 40 under both versions. Bottom gives 300-200-20 = 80 under both. Top gives -10 under both. For x, width 100 with w 40 gives 30 centred and 60 with right gravity, before and after. Any gravity other than the end or centre flag (left, top, or none) still falls through to 0. The free space cannot go negative in practice, because `w` is capped at `getWidth()` and `w*size` never exceeds the height given `w = getHeight()/size`.

In `drawText`, the loop bound calls `mText.length()` even though `size` already holds that value. The temporary `string` variable exists only to be passed straight to `canvas.drawText`. Using `size` as the bound and passing `String.valueOf(mText.charAt(i))` directly gives the same baselines. For w 60 from a start of -10, those are still 50, 110 and 170. The overridden `getGravityHorizontal` and `getGravityVertical` are untouched, and the card views that look these views up by id see no difference.

A test should pin down offsets for each vertical gravity (bottom, centre, top) with a known height and character count. It should also check x for right, centre and default gravity, so that the shared helper is shown to reproduce the old branches.

@@ -52,14 +52,12 @@
         int offset_x = getOffsetX(w);
         int offset_y = getOffsetY(w, size);
 
-        String string;
-        for (int i = 0; i<mText.length(); i++) {
-            string = String.valueOf(mText.charAt(i));
+        for (int i = 0; i<size; i++) {
             // Advances before drawing because drawText's y is the baseline, so each glyph ends at
             // the bottom of its row; e.g. w 60 from a start of -10 gives baselines at 50, 110,
             // 170.
             offset_y += w;
-            canvas.drawText(string, offset_x, offset_y, mPaint);
+            canvas.drawText(String.valueOf(mText.charAt(i)), offset_x, offset_y, mPaint);
         }
     }
 
@@ -68,14 +66,8 @@
      * gives 0. e.g. width 100 and w 40 centred gives 30.
      */
     private int getOffsetX (int w) {
-        final int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (gravity==Gravity.RIGHT) {
-            return getWidth()-w;
-        }
-        else if (gravity==Gravity.CENTER_HORIZONTAL) {
-            return (getWidth()-w)/2;
-        }
-        return 0;
+        return getAlignedOffset(mGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, getWidth(), w);
     }
 
     /**
@@ -85,14 +77,27 @@
      */
     private int getOffsetY (int w, int size) {
         final int gravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-        final int height = w*size;
         final int space = 20;
+        final int offset = getAlignedOffset(gravity,
+                Gravity.BOTTOM, Gravity.CENTER_VERTICAL, getHeight(), w*size);
         if (gravity==Gravity.BOTTOM) {
-            return getHeight()-height-space;
+            return offset-space;
         }
-        else if (gravity==Gravity.CENTER_VERTICAL) {
-            return (getHeight()-height)/2-space/2;
+        return offset-space/2;
+    }
+
+    /**
+     * Places content along one axis: the end gravity puts it flush with the far edge, the centre
+     * gravity centres it, and any other value gives 0. e.g. available 100 and used 40 gives 60 at
+     * the end and 30 centred.
+     */
+    private int getAlignedOffset (int gravity, int endGravity, int centreGravity, int available, int used) {
+        if (gravity==endGravity) {
+            return available-used;
         }
-        return -space/2;
+        else if (gravity==centreGravity) {
+            return (available-used)/2;
+        }
+        return 0;
     }
 }
